The home screen always lays out its action tiles in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each tile gets half of a very wide row, and the second row takes up height that is already scarce there. The grid should use more columns when the window has room for them, without leaving a partly filled last row. It should also follow a change of window size while the screen is open. Windows too narrow for four reasonably sized tiles must keep the present two columns.

The grid gets its layout manager in `onViewCreated` as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing about the window influences it. The comment above that line spells out the result: four actions as two rows of two. That is a good fit for a phone in portrait, but it is the same answer for every width.

The cost shows up with wide windows. In a window 800dp wide, and assuming the `RecyclerView` spans most of it, each column is close to 400dp, so a tile with a title and an icon is mostly empty background. The second row also pushes content down, which hurts most in landscape, where height is the short dimension. All four tiles could sit in one row there.

I want the column count to come from the window width and a minimum tile width. I choose 160dp as the minimum, because two such columns need 320dp, which is about the narrowest common phone, and four need 640dp. The count is the width divided by 160 using integer division, and it is then clamped between 2 and the number of items. The lower bound matters because a very narrow split-screen window would otherwise drop to one column, which would change what users get today. The upper bound avoids empty columns beside the tiles.

Clamping alone is not enough. A 500dp window gives 500 / 160 = 3, and four tiles in three columns leave a lone tile in the second row. That looks worse than the present grid. So from the count that fits, I step down to the largest count that divides the number of items evenly. For four items, 3 falls back to 2. If no count from the fitting one down to 2 divides evenly, as with five items and room for four columns, I keep the fitting count, since some partial row is then unavoidable.

Two concrete widths show the effect. At 360dp, the present code gives 2 columns, and the new calculation gives 360 / 160 = 2, which divides four, so the result is still 2. At 800dp, the present code again gives 2, while the new calculation gives 5, clamps it to 4 and keeps 4 because it divides the item count. The four tiles then form one row with about 200dp for each.

An alternative is to measure the `RecyclerView` itself and set the span count from its real width. That would be more exact if the layout has large margins, but the width is only known during layout, and changing the span count at that point means posting another layout pass and drawing two columns first. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would not know the item count. `Configuration.screenWidthDp` is available before the first layout, and in split screen it describes the app's window rather than the whole display. If it is undefined, its value is 0, and the lower bound turns that into 2.

The window can also change while the fragment is alive. If the activity is recreated, `onViewCreated` runs again and picks the new count without extra work. If `MainActivity` handles configuration changes itself, which still has to be checked in the manifest, the views survive and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which keeps the adapter and the list position in place.

That callback can arrive while the fragment has no view, since a fragment can be added but have its view destroyed. The layout manager is a `lateinit` property, so touching it too early would throw. I therefore return from the callback when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration. A new `GridLayoutManager` is still created for each view, because a layout manager cannot be attached to two `RecyclerView` instances.

The item count has to come from the same list that the adapter shows, so I build the list once in `onViewCreated` and pass it to both places. In the callback, I read the count from the adapter. Tap handling stays as it is, with the adapter still passing the action to `openAction`. `MainActivity` creates the fragment as `HomeFragment()`, so the constructor must stay free of arguments, and it does. The file header speaks of a two-column grid and of no state beyond view references, so both statements need rewording.

A test should pin down the span count at 360dp, 639dp, 640dp and 800dp, expecting 2, 2, 4 and 4, because 639 and 640 sit on either side of the boundary. A second test should send a configuration change from 360dp to 800dp to a fragment with a view and expect 4 columns, and then send one to a fragment without a view and expect no exception. What remains to be checked by eye is whether the tile layout looks right at 160dp, which is probably the case, since two columns on a small phone are already about that wide.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that offers media actions and forwards every tap to the hosting
  * MainActivity. Three fixed views in the inflated layout get their own click listeners. Four more
- * actions appear in a two-column grid built from a local list of MainAction entries. Every path
- * ends in openAction, so the fragment keeps no state beyond its view references.
+ * actions appear in a grid built from a local list of MainAction entries, with two columns or more
+ * depending on the window width. Every path ends in openAction, so the fragment keeps no state
+ * beyond its references to the views and the grid's layout manager.
  */
 package com.dalravik.audioconverter.main
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 class HomeFragment : Fragment() {
     private lateinit var layoutVideoToVideoView: View
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Builds the grid entries. Each entry carries the action id passed back on tap, a title and
@@ -70,6 +73,19 @@
         (activity as? MainActivity)?.onMediaActionSelected(id)
     }
 
+    /**
+     * Picks the number of grid columns for a window that is widthDp wide. The result is never below
+     * MIN_COLUMNS, and it avoids a partly filled last row whenever a suitable count fits.
+     */
+    private fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+        val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+        val fitting = (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+
+        // Three columns would leave one of four tiles alone in its row, so step down to a count
+        // that divides the items evenly.
+        return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: fitting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +113,36 @@
             openAction(MediaAction.AUDIO_TRIM)
         }
 
-        // With two columns, the four actions lay out as two rows of two.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.adapter = MainActionAdapter(getMediaActions()) { action ->
+        // The four actions lay out as two rows of two, or as a single row in a wide window.
+        val actions = getMediaActions()
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, actions.size)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = MainActionAdapter(actions) { action ->
             openAction(action)
         }
     }
+
+    /**
+     * Only called when the host activity survives the change. Otherwise onViewCreated runs again
+     * and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next onViewCreated reads the new width.
+        if (view == null) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, itemCount)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Narrowest column, in dp, that the grid accepts when it goes beyond MIN_COLUMNS.
+        const val MIN_TILE_WIDTH_DP = 160
+    }
 }
